The bookshelf search filter always lists every category, so on a large bookshelf the reader has to scroll the whole sorted list to find one. Let the list be narrowed by typed text. A category stays when its name contains every typed word, in any order and any letter case, and the matching parts stand out in bold. The all-category row always stays on top, blank text brings everything back, and ticked categories keep their state. The narrowing should survive the list being supplied again, and the screen should learn how many categories matched.

The adapter keeps one list, categoryList, and every row comes straight from it: onBindViewHolder takes categoryList[position] and hands that name to the holder. setCategoryList puts the all-category label at index 0 and assigns the finished list to that field. Apart from the all-tab label, which setCategoryList removes, nothing between the supplied names and the rows can leave a name out, so a reader who knows the name of a category still has to scroll to it.

The need follows from the job of this class. The header comment says it lists categories as checkable rows, sorted, with the all-category label on top. Sorting helps a little, but only when the reader remembers how the name begins. Someone looking for a category about history may not recall whether it is filed under "World History" or "Art History", and a sorted list does not bring those two together.

The first decision is where the narrowing belongs. The screen could build a smaller list, but setCategoryList takes its names from the shared selection map, as the header comment says. Getting fewer rows that way would mean taking keys out of the map that also holds the ticks. That would mix up what is chosen with what is merely on display. Narrowing inside the adapter leaves the map alone, and the header's statement that this class never writes to it stays true.

So I want two lists. allCategories holds everything that setCategoryList prepares, and categoryList goes on meaning the rows on display. Because categoryList keeps that meaning, the position lookup in onBindViewHolder needs no change. The second list costs a handful of string references, and it lets a longer or shorter text always be evaluated against the complete set rather than against what the previous text left over.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Matching only at the start of the name would add little to what the sorted order already gives.

Take four names in the full list: the all-category label, "Art", "Art History" and "World History". Today all four rows appear whatever the reader has in mind. With the text "hist art" the terms become "hist" and "art". "Art" lacks "hist", "World History" lacks "art", and "Art History" has both. The rows are then the all-category label and "Art History", and filterCategories returns 1.

The all-category row deserves its own rule. It is less a category than the way back to an unrestricted search, so hiding it because its label lacks the typed letters would be unhelpful. It sits at index 0 of the full list, since setCategoryList inserts it there, and the narrowing keeps index 0 without testing it. I prefer the index to comparing the label again, because that would need a context at a point where only the typed text is at hand.

Pinning that row has a consequence: the item count never falls to zero once a list is supplied, so a screen cannot use it to detect that nothing matched. That is why filterCategories returns the number of matching categories with the pinned row left out. With the text "zzz" in the example the pinned row remains and the result is 0, which is enough for the caller to show a message of its own. If the text arrives before any list, the size is 0 and the subtraction would give -1, so the result is held at zero.

Bold text for the matched parts explains why a row is still there, particularly when the match is in the middle of a name. The holder builds a SpannableString and marks each occurrence of each term. For "World History" and the term "or" that marks the letters in "World" and again those in "History". Every term is non-empty, because blanks are dropped when the text is split, so the search position always moves forward and the loop ends. With no terms the plain string goes to the view exactly as it does now.

I have to be careful about the text in the view, since a tap probably reads the category name back from tvCategory. Spans style characters without altering them, so toString() still yields the same name and a lookup by that name would still succeed. This rules out decorating the name with extra characters, such as markers around the match.

Refreshing differs between the two entry points. setCategoryList makes no notify call, and its comment tells the caller to refresh; I leave that contract as it is. The new entry point is meant to be called as the reader types, so it notifies by itself. It uses notifyDataSetChanged rather than a computed difference, because going from "a" to "ar" can leave the same rows in place while their bold parts change, and a comparison of names alone would miss that. When the terms are unchanged, for instance after a trailing space, it skips the refresh.

The terms are kept when setCategoryList runs again. A screen may supply the list anew while the text field still holds something, and resetting silently would leave the field and the rows in disagreement. Narrowing is therefore applied in both places through one helper. Blank text yields no terms, and the helper then returns a copy of the full list, so an adapter that is never given any text shows the same rows as today.

The existing screen constructs the adapter with a context and itself as listener, then calls setTypeFace and setCategoryList. None of those signatures change. The holder's bind gains one trailing parameter with an empty default, so a call with the present four arguments still compiles and shows plain text. The screen still needs a text field that passes its content on, which is separate work. Matching ignores case but not accents, so "musica" does not find "Música"; I accept that, because folding accents could shift the positions that the bold parts depend on.

A test should pin down the order and the count: "hist art" gives the pinned row and "Art History" with a result of 1, "zzz" gives only the pinned row with 0, and blank text restores all the rows. It should also supply the list again while text is active and find it still narrowed, and set the text before the first list. One more check should confirm that the selection map is equal before and after narrowing, and that the text of a row with bold parts still converts to the exact category name.

@@ -4,6 +4,8 @@
  * top, and each row reads its checked state from that same map when bound. Tapping a row or its
  * checkbox flips the checkbox against the map's current value and reports the new state and the
  * category to OnCategorySelectedChangeListener; this class never writes to the map itself.
+ * filterCategories narrows the rows to the names containing every typed word and shows the matching
+ * parts in bold. The all-category row is always kept, and narrowing never changes a selection.
  * setTypeFace and setCategoryList must both run before the first bind, because binding
  * dereferences the typeface and the row count comes from the list.
  */
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,13 @@
 
 class BookshelfSearchFilterAdapter(context: Context, val onCategorySelectedChangeListener: OnCategorySelectedChangeListener) : RecyclerView.Adapter<BookshelfSearchFilterAdapter.FilterViewHolder>() {
 
+    // The rows on display: allCategories narrowed by filterTerms.
     private var categoryList = ArrayList<String>()
+    // Everything setCategoryList prepared, with the all-category label at index 0.
+    private var allCategories = ArrayList<String>()
+    // The words typed by the reader, without blanks; empty means that nothing is narrowed.
+    private var filterTerms: List<String> = emptyList()
+    private val termSeparator = Regex("\\s+")
     private var categoryListToDisplayBooks: ArrayList<String>? = null
     private var typeFace: Typeface? = null
     init {
@@ -75,7 +86,32 @@
 
         }
 
-        fun bind(category: String, onCategorySelectedChangeListener: OnCategorySelectedChangeListener, categorySelectionMap: HashMap<String, Boolean>, typefaces: Typeface) {
+        /**
+         * Returns the category name with every occurrence of every term in bold, or the plain name
+         * when there are no terms. Terms must not be empty.
+         */
+        private fun highlightTerms(category: String, filterTerms: List<String>): CharSequence {
+            if (filterTerms.isEmpty()) {
+                return category
+            }
+            val highlighted = SpannableString(category)
+            for (term in filterTerms) {
+                var start = category.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = category.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(category: String, onCategorySelectedChangeListener: OnCategorySelectedChangeListener, categorySelectionMap: HashMap<String, Boolean>, typefaces: Typeface, filterTerms: List<String> = emptyList()) {
             this.onCategorySelectedChangeListener = onCategorySelectedChangeListener
             itemViewBinding.tvCategoryChecked.typeface = typefaces
             // The map's value is applied only when the key exists; otherwise the checkbox keeps
@@ -89,7 +125,9 @@
             } else {
                 itemViewBinding.tvCategoryChecked.visibility = View.GONE
             }
-            itemViewBinding.tvCategory.text = category
+            // Only styling is added here: the text must still convert to the exact category name,
+            // because that name is the key of the selection map.
+            itemViewBinding.tvCategory.text = highlightTerms(category, filterTerms)
 
             val currentLocale = Utils.getSharedPreferenceStringValue(
                 itemViewBinding.root.context,
@@ -147,7 +185,7 @@
         val category = categoryList[position]
         // typeFace is non-null only after setTypeFace has run, so binding before that call throws
         // a NullPointerException.
-        holder.bind(category, onCategorySelectedChangeListener, SearchHelper.categorySelectionMap, typeFace!!)
+        holder.bind(category, onCategorySelectedChangeListener, SearchHelper.categorySelectionMap, typeFace!!, filterTerms)
     }
 
     override fun getItemCount(): Int {
@@ -167,7 +205,50 @@
         list.add(0, context.getString(R.string.all_category))
         // No notify call is made here, so the caller must refresh the RecyclerView after changing
         // the list.
-        this.categoryList = list
+        this.allCategories = list
+        // Text typed earlier still applies to the new list.
+        this.categoryList = narrowedCategories()
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all categories again. The all-category row is always
+     * kept at the top.
+     *
+     * The rows are refreshed here, so the caller need not notify the adapter. The query stays in
+     * force when setCategoryList is called again.
+     *
+     * Returns the number of matching categories, not counting the all-category row, so that the
+     * caller can tell when nothing matched.
+     */
+    fun filterCategories(query: CharSequence): Int {
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+        if (terms != filterTerms) {
+            filterTerms = terms
+            categoryList = narrowedCategories()
+            // Rows that stay in place may still need other parts in bold, so all are bound again.
+            notifyDataSetChanged()
+        }
+        // The list is empty until setCategoryList has run.
+        return (categoryList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun narrowedCategories(): ArrayList<String> {
+        if (filterTerms.isEmpty()) {
+            return ArrayList(allCategories)
+        }
+        val narrowed = ArrayList<String>()
+        allCategories.forEachIndexed { index, category ->
+            // Index 0 is the all-category label, which is kept whatever was typed.
+            if (index == 0 || matchesFilter(category)) {
+                narrowed.add(category)
+            }
+        }
+        return narrowed
+    }
+
+    private fun matchesFilter(category: String): Boolean {
+        return filterTerms.all { term -> category.contains(term, ignoreCase = true) }
     }
 
     fun updateCategorySelection(categorySelectionMap: HashMap<String, Boolean>) {
